The state controller applies one minimum display time to every state. Callers often need different minimums. A loading placeholder should stay up long enough not to flicker. Content or error states, once shown, should give way to the next state without the same wait. Today the only choices are one compromise value for all states or `force`, which skips the minimum entirely.

Callers should be able to give individual states their own minimum time, and remove it again later. States without their own value keep using the constructor value, so existing callers behave exactly as they do now.

Today `setState` decides whether to defer a change by comparing the time since `stateStartTime` with the single `stateMinTime` field. That field is set once in the constructor. If the elapsed time is below it and `force` is false, the first deferred request posts `changeStateRunnable` with a delay of `stateMinTime - timeSinceStateStart`. Later requests only overwrite `upcomingState`. So every state the controller holds has the same minimum, and it is fixed for the controller's life.

That does not fit how the controller is used. The background selector and the feed placeholder view both build it with 500 and move between a loading state, a content state and an error state. The reason for a minimum time is mostly the loading state: a spinner that appears for 40 ms and vanishes looks like a glitch. Content or error, once shown, does not need the same protection before the next transition. Callers can bypass the wait with `force`, but that is all or nothing per request, and it only makes sense to the caller that knows which state is current. The controller is the natural place to know how long each state must hold.

The feature is a per-state override kept inside the controller. I add a `HashMap<STATE, Long>` next to `stateMinTime`, plus two chainable methods in the same style as `setOnStateChangedListener`. One sets the minimum for a given state; the other removes that override. A private lookup returns the override if present and falls back to `stateMinTime` otherwise. `setState` then reads the minimum once into a local and uses it both in the comparison and in the `postDelayed` delay, so the two cannot disagree.

The important choice is which state's minimum governs a request. It has to be `currentState`: the rule is about how long the state being left has been on screen, not how long the next one will last. With the current state as the key, the existing logic keeps its meaning. The elapsed time since `stateStartTime` is measured against how long this particular state must hold.

I considered a constructor taking a map, or changing `stateMinTime` into something mutable. A new constructor would duplicate the existing one for a rare need. Making `stateMinTime` non-final would only allow changing the single global value, which does not solve the per-state problem. Keeping `stateMinTime` final as the default and layering overrides on top leaves `new StateController<State>(500)` and every current `setState` call meaning exactly what they mean today. The map starts empty, so the lookup always returns `stateMinTime` until a caller opts in.

Here is an example. Take a controller built with 500, where the current state is LOADING and it began 600 ms ago. Today `setState(CONTENT, false)` sees 600 not less than 500 and applies at once. If the caller has set 1000 for LOADING, the same call sees 600 less than 1000 and posts the runnable with a delay of 400, so CONTENT appears 400 ms later. If instead the current state is ERROR with no override and it began 100 ms ago, the lookup returns 500 and the change is posted 400 ms out, as it is now. An override of 0 for a state means that leaving it is never deferred, because elapsed time is never below 0.

Edge cases. Before the first change `currentState` is null. `HashMap.get(null)` simply returns null when nothing was stored under null, so the lookup falls back to the default. And because `stateStartTime` is 0, the elapsed time is huge and the first change is still immediate, as the existing comment says. A request already queued keeps the delay it was posted with. Changing an override while a change is pending does not move that post, and I say so in the method's comment rather than re-posting. `force` still wins over any override. The path that re-requests the current state and cancels the pending change does not look at minimum times at all, so it is unaffected.

Two comments become inaccurate and need mending. The class header says a change applies at once "if the current state has lasted at least stateMinTime". It should say the current state's own minimum, falling back to `stateMinTime`. The worked example inside `setState` speaks of "stateMinTime 300", which should become the current state's minimum of 300. The arithmetic in the example stays right. The only new import is `java.util.HashMap`, next to the existing `ArrayList`.

A test should pin these points down. Without overrides, timing matches the constructor value. An override on the current state lengthens or shortens the deferral, and the posted delay equals the override minus the elapsed time. An override on a state that is not current has no effect on leaving the current one. Clearing an override restores the default. `force` still applies immediately regardless of any override.

@@ -1,6 +1,7 @@
 /*
- * Generic state holder that enforces a minimum time per state. A requested change applies at once
- * if the current state has lasted at least stateMinTime or force is set. Otherwise it is posted on
+ * Generic state holder that enforces a minimum time per state. Each state uses stateMinTime unless
+ * a state-specific minimum has been set for it. A requested change applies at once if the current
+ * state has lasted at least its own minimum time or force is set. Otherwise it is posted on
  * a Handler for the remaining time. Only the latest requested state is kept, and listeners are
  * notified when a change is actually applied.
  */
@@ -9,12 +10,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StateController<STATE> {
     public STATE currentState;
     STATE upcomingState;
 
     private final long stateMinTime;
+    private final HashMap<STATE, Long> stateMinTimes = new HashMap<>();
     long stateStartTime;
     private final Runnable changeStateRunnable = new Runnable() {
         @SuppressWarnings("unchecked")
@@ -52,17 +55,18 @@
             handler.removeCallbacks(changeStateRunnable);
         } else if (newState != currentState) {
             // Only the first deferred request posts the runnable; later ones just overwrite
-            // upcomingState, and the pending post applies the newest. Example: with stateMinTime
-            // 300 and the state begun 100 ms ago, the change runs 200 ms later. While
-            // stateStartTime is still 0, the first change is immediate.
+            // upcomingState, and the pending post applies the newest. Example: with a minimum
+            // time of 300 for the current state and the state begun 100 ms ago, the change runs
+            // 200 ms later. While stateStartTime is still 0, the first change is immediate.
             boolean addToQueue = upcomingState == null;
             upcomingState = newState;
+            long minTime = getMinTime(currentState);
             long timeSinceStateStart = (System.currentTimeMillis() - stateStartTime);
-            if (timeSinceStateStart < stateMinTime
+            if (timeSinceStateStart < minTime
                     && !force) {
                 if (addToQueue) {
                     handler.postDelayed(changeStateRunnable,
-                            stateMinTime - timeSinceStateStart);
+                            minTime - timeSinceStateStart);
                 }
             } else {
                 handler.removeCallbacks(changeStateRunnable);
@@ -84,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Gives a single state its own minimum time instead of stateMinTime. The minimum applies while
+     * that state is current, so it governs how soon the controller may leave it. A minimum of 0
+     * lets the state be left at once. A change that is already queued keeps the delay it was
+     * posted with.
+     */
+    public StateController<STATE> setMinTimeForState(STATE state, long minTime) {
+        stateMinTimes.put(state, minTime);
+        return this;
+    }
+
+    /**
+     * Removes a state-specific minimum time, so the state falls back to stateMinTime.
+     */
+    public StateController<STATE> clearMinTimeForState(STATE state) {
+        stateMinTimes.remove(state);
+        return this;
+    }
+
+    private long getMinTime(STATE state) {
+        Long minTime = stateMinTimes.get(state);
+        return minTime != null ? minTime : stateMinTime;
+    }
+
     public interface OnStateChangedListener<STATE> {
         void onStateChanged(STATE state);
     }
